PUT and PATCH calls miss the per-request handling that POST, GET and DELETE get, so they go out without their stored headers and params and with the request key still in the URL. They should get the same handling: form bodies sent as JSON with the stored params merged in, other bodies kept as they are.

The method chain in intercept handles POST and then GET or DELETE, and the Javadoc describes only those three. Each of those branches reassigns request, the POST one by ending in builder.build(). A PUT or PATCH matches neither condition, so request keeps pointing at the untouched original. The comment in the GET branch says the original URL still has the key in it, so that is what a PUT sends, and whatever was set on the builder is lost. HttpManager gets a key back from setExtraParamsForRequest for each param object, so a PUT can register its params and still send none of them.

I give the two methods their own branch and do not widen the POST condition. That branch probably calls builder.post in several spots, which would turn a PUT into a POST, and it also serves the query-plus-form option, which I have no reason to extend here. Passing request.method() to builder.method keeps the verb. JSON is the natural format, because a form POST can already be sent that way. On duplicate names the stored param wins over the form field.

Take a PUT with stored userCode "7" and a form body title=hello. Today the server receives title=hello as a form, at a URL with the key in it. With the new branch it receives a JSON object with userCode "7" and title "hello". If the form also has userCode=9, the value sent is still "7". A PUT with a ready-made JSON body keeps that body byte for byte, and only what the builder already holds, presumably headers and the cleaned URL, is applied. Its stored params are not merged, and the Javadoc has to say so.

Anyone who sends form PUTs now will notice the change of content type, which is the point of the change. Tests should pin down the method, the merged JSON without relying on key order, the precedence on duplicates, the key-free URL, and a non-form body passing through intact for both PUT and PATCH.

@@ -110,7 +110,9 @@
     /**
      * Rewrites a request using the maps stored for its key. Multipart and other non-form POST
      * bodies return early. Form bodies are merged into the param map and sent either as query plus
-     * form or as a JSON body. GET and DELETE get the params as query parameters.
+     * form or as a JSON body. GET and DELETE get the params as query parameters. PUT and PATCH
+     * merge a form body into the params and send them as a JSON body; any other body is kept as
+     * it is, without the params.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -249,6 +251,21 @@
             }
             Log.i("Http", log.toString());
             request = builder.build();
+        } else if (TextUtils.equals(request.method(), "PUT") || TextUtils.equals(request.method(), "PATCH")) {
+            // Stored params win on duplicates, as for POST. The URL-params flag is not read here.
+            if (request.body() instanceof FormBody) {
+                FormBody formBody = (FormBody) request.body();
+                for (int i = 0; i < formBody.size(); i++) {
+                    String key = formBody.name(i);
+                    if (!paramsMap.containsKey(key)) {
+                        paramsMap.put(key, formBody.value(i));
+                    }
+                }
+                RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsMap));
+                builder.method(request.method(), newBody);
+            }
+            // Built for every body type, so the headers and the stripped URL always apply.
+            request = builder.build();
         } else if (TextUtils.equals(request.method(), "GET") || TextUtils.equals(request.method(), "DELETE")) {
             // Built from the original URL, so injectParamsIntoUrl has to strip the key again after
             // appending the params.
